In the queue list, a header title ends with a count in a lighter style, but the group labels between dividers show only the group's key. A reader has to count rows by hand to learn how many calls a group holds.

Let whoever builds the list rows ask for group labels that end with the number of calls listed under that group, in parentheses and styled like the header's count. A group with no calls should read zero. This must be opt-in: existing callers keep today's labels, and header titles must look as they do now.

The two kinds of title row treat counts differently. For an `ActiveCallRecordHeaderItem`, the code builds an annotated string from `groupName` and applies `h3RegularSpan` to the last `numberItemsString.length` characters, so the count looks lighter than the bold title. For a `RecyclerViewGroup`, the label is just `item.key` in `h3Bold`. The group branch takes nothing from the item except that key, so the number has to come from somewhere else.

This class already holds the whole `items` list and receives the row's index, which is enough to work the number out. I count the `QueueCallRecordItem` entries after the group, stopping at the next `RecyclerViewGroup` or `ActiveCallRecordHeaderItem`. Asking the caller to pass counts in would duplicate knowledge that the list order already carries. `RecyclerViewGroup` may well have a size of its own, but I would have to check what it includes, whereas counting the list matches the rows placed under the label.

The stopping condition needs some care. Stopping at the first item that is not a call would be shorter, but an item of some other type renders nothing through the `else` branch, and it would cut the count short although the user sees an unbroken run of calls. Stopping only at the two title types and counting only calls avoids that. The slice starts at `groupIndex + 1`, so a group in the last position gives an empty slice and a count of 0. I show that as "(0)" rather than hiding it, because an empty group is useful information and the label format stays uniform.

The count is opt-in through a constructor parameter, `showGroupCounts`, which defaults to false and comes last. The queue screen constructs this class as `QueueMainItemContent(callRecords, viewModel)` and invokes the result at once, so that call still compiles and still gets plain labels. I prefer the constructor to an extra argument on `invoke`, because the choice applies to the whole list and not to a single row. With the parameter off, the label becomes an `AnnotatedString` made from the key with no spans, so it carries the same characters in the same base style.

Both branches now need the same styling, so I move the header's span code into a small composable helper that takes the full text and its trailing count text. Copying the `addStyle` block into the group branch would work, but the two ranges could then drift apart. The helper keeps the existing arithmetic and the existing expectation that the text ends with the count. It has to be composable because the span style is read from `MaterialTheme` inside it, just as the header branch reads it in composition today.

Take a list holding a group with key "Today", two calls, a group with key "Yesterday" and one call. At index 0 the present code shows "Today", and at index 3 it shows "Yesterday". With counts on, index 0 gives "Today (2)", which is 9 characters long with the regular span over 6 to 9, and index 3 gives "Yesterday (1)" with the span over 10 to 13. With counts off, both labels stay as they are now. A header of "Queue calls (3)" with "(3)" still gets the span 12 to 15.

The count is recalculated whenever the group row composes, and it walks only that group's part of the list. I leave it without `remember`: the work is small, and a remembered number would need the right keys to avoid going stale when calls join or leave the queue.

A test should render that list with the option on and check both labels, then render it with the two-argument constructor and check for the bare keys. It should also cover a group in the last position, which must read "(0)", and a group directly followed by a header, whose calls must not be counted for the group. One check on the header's span range would guard the code that moves into the helper.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,11 +44,13 @@
 /**
  * Content of one row in the queue main list, chosen by the type of the item
  * at the given index. Ongoing and queued calls get a time counter keyed by
- * their start time.
+ * their start time. With showGroupCounts set, each group label ends with the
+ * number of calls listed under it.
  */
 internal class QueueMainItemContent(
     private val items: List<PresentableItem>,
     private val viewModel: QueueMainViewModel,
+    private val showGroupCounts: Boolean = false,
 ) {
     /**
      * The index must be within items, or the list lookup throws; the scope is used here only as
@@ -58,18 +61,7 @@
         val item = items[index]
         when (item) {
             is ActiveCallRecordHeaderItem -> {
-                val annotatedString = buildAnnotatedString {
-                    append(item.groupName)
-                    // Regular span styling covers the last numberItemsString.length characters of
-                    // groupName, so groupName is expected to end with that count text; for example
-                    // "Queue calls (3)" (length 15) with "(3)" gives the range 12 to 15, and the
-                    // rest keeps the bold base style.
-                    addStyle(
-                        style = MaterialTheme.typography.h3RegularSpan,
-                        start = item.groupName.length - item.numberItemsString.length,
-                        end = item.groupName.length
-                    )
-                }
+                val annotatedString = textWithTrailingCount(item.groupName, item.numberItemsString)
                 Text(
                     text = annotatedString,
                     modifier = Modifier.padding(
@@ -102,8 +94,14 @@
                             .weight(1f)
                             .align(Alignment.CenterVertically)
                     )
-                    // The group's key string is shown as the label.
-                    val text = item.key
+                    // The group's key string is shown as the label, followed by the number of
+                    // calls in the group if the caller asked for it.
+                    val text = if (showGroupCounts) {
+                        val countText = "(${countCallsInGroup(index)})"
+                        textWithTrailingCount("${item.key} $countText", countText)
+                    } else {
+                        AnnotatedString(item.key)
+                    }
                     Text(
                         text = text,
                         modifier = Modifier.padding(
@@ -175,4 +173,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Gives the last countText.length characters of text the regular span style, so text is
+     * expected to end with countText; for example "Queue calls (3)" (length 15) with "(3)" gives
+     * the range 12 to 15, and the rest keeps the base style.
+     */
+    @Composable
+    private fun textWithTrailingCount(text: String, countText: String): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            addStyle(
+                style = MaterialTheme.typography.h3RegularSpan,
+                start = text.length - countText.length,
+                end = text.length
+            )
+        }
+
+    /** Counts the calls between the group at groupIndex and the next group or header. */
+    private fun countCallsInGroup(groupIndex: Int): Int =
+        items.subList(groupIndex + 1, items.size)
+            .takeWhile { it !is RecyclerViewGroup && it !is ActiveCallRecordHeaderItem }
+            .count { it is QueueCallRecordItem }
 }
